The two date lists for upcoming days, the plain one and the one with weekdays, can only begin today. A caller whose first selectable day is later has to build the strings itself, and a caller that needs both lists cannot tie them to the same day. Let callers give the first day for either list. Lists requested without one must still begin today.

Both public list methods take only a day count and hand it to futureDates with a pattern. That helper calls Calendar.getInstance() and starts formatting from whatever the clock says at that moment, so the first entry is always today. Nothing a caller can pass moves it. There is a second, quieter effect: each call reads the clock for itself. The order page asks for seven weekday labels and then for seven plain dates, which it probably matches up by index. If midnight falls between those two calls, the label at a given index is one day behind the date at the same index.

The day loop is already right for any starting point, because it formats the calendar and then advances it by one day. The only missing piece is a way to set the calendar, so I give futureDates a start Date and call setTime on the fresh calendar before the loop. Each public method gets an overload that takes the start before the count, and the existing one-argument form passes new Date(). I prefer a Date to an offset in days, because an offset would still be counted from the clock on every call and would leave the midnight mismatch in place. A Date is also what timeStr2DateAuto returns, so a day that arrives as text can be used after parsing.

Take a start that falls on 2024-02-28 and a count of 3. Under the present lines there is no way to express that start; a count of 3 gives today and the two days after it. Under the new ones the plain list is 2024-02-28, 2024-02-29, 2024-03-01, and the weekday list is 02月28日 星期三, 02月29日 星期四, 03月01日 星期五. The call getFutureDateList(3) still gives today, tomorrow and the day after, since a calendar set to new Date() stands at the same moment as one freshly obtained.

The time of day in the start does not matter, since neither pattern prints it; 23:59 on a day yields the same list as its midnight. The start may lie in the past, and I see no reason to forbid that. A count of 0 or less still gives an empty list, because the loop condition is unchanged. A null start fails in setTime with a NullPointerException. I leave that as it is and say in the comments that the start must not be null: silently falling back to today would hide a date string that failed to parse. The comments that speak only of today also need to mention the given day.

Tests should pin the leap-day example for both lists, a start late in the evening, an empty result for a count of 0, and the equality of getFutureDateList(7) with the list built from a Date taken just before it, leaving aside a run that crosses midnight. Existing calls compile as before, because the two forms differ in their number of parameters.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date-time strings with strict, whole-string SimpleDateFormat parsing, and
- * builds lists of formatted dates starting today. timeStr2DateAuto normalises separators and then
- * tries each entry of PATTERNS in turn. The other converters build on it or on parse.
+ * builds lists of formatted dates starting today or on a given day. timeStr2DateAuto normalises
+ * separators and then tries each entry of PATTERNS in turn. The other converters build on it or on
+ * parse.
  */
 package com.jalrovex.common.utils;
 
@@ -76,20 +77,32 @@
 
     /** 从今天起days天，yyyy-MM-dd */
     public static List<String> getFutureDateList(int days) {
-        return futureDates(days, "yyyy-MM-dd");
+        return getFutureDateList(new Date(), days);
+    }
+
+    /** 从start当天起days天（含当天），yyyy-MM-dd；start不能为null */
+    public static List<String> getFutureDateList(Date start, int days) {
+        return futureDates(start, days, "yyyy-MM-dd");
     }
 
     /** 从今天起days天，如 01月05日 星期五 */
     public static List<String> getFuturetDateAndWeekList(int days) {
-        return futureDates(days, "MM月dd日 EEEE");
+        return getFuturetDateAndWeekList(new Date(), days);
     }
 
-    private static List<String> futureDates(int days, String pattern) {
+    /** 从start当天起days天（含当天），如 01月05日 星期五；start不能为null */
+    public static List<String> getFuturetDateAndWeekList(Date start, int days) {
+        return futureDates(start, days, "MM月dd日 EEEE");
+    }
+
+    private static List<String> futureDates(Date start, int days, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
         List<String> list = new ArrayList<>();
-        // Starts with today. A days value of 0 or less gives an empty list; days 3 gives today,
-        // tomorrow and the day after, with month and year rollover handled by Calendar.
+        // Begins with the day of start; its time of day does not show in the patterns. A days value
+        // of 0 or less gives an empty list; days 3 gives that day and the two after it, with month
+        // and year rollover handled by Calendar.
         for (int i = 0; i < days; i++) {
             list.add(format.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
